When a task fails fatally, the error we get can be incomplete or misleading. If resuming the continuation throws and restoring the thread context throws too, only the second failure survives. If the context needed for reporting cannot be obtained, the failure being reported is lost altogether. The fatal message does not say whether the task broke while running or while finishing, and the assertion on the task's mode carries no text at all. Every failure should stay reachable from the error that comes out, and the messages should say what went wrong, because these incidents are hard to reproduce.

The purpose of `g` is to turn a failure of the task machinery into a `CoroutinesInternalError` that someone can investigate. Its documentation already states the rule I want to follow everywhere: when there are two failures, the first is the main one and the later one is added to it as suppressed. The resume path in `run` and the last line of `g` do not follow that rule, and both can drop the most useful exception.

The first gap is the `finally` block that restores the old thread context. It calls `undispatchedCompletion.B1()` and `ThreadContextKt.a(continuationContext, oldValue)` without any protection. When the block is entered because the `try` body threw, and one of these calls throws as well, the new exception replaces the one in flight. This is how `finally` works on the JVM, and nothing is attached as suppressed automatically. Restoring the thread context probably runs code supplied by users, so a failure there is realistic, especially when the resume has just broken something.

Take a resume that throws `IllegalStateException("A")`, followed by a restore that throws `IllegalArgumentException("B")`. Under the present lines only B leaves the inner block, and A is gone, although A happened first and may well have caused B. Under the new lines A leaves the block with B in its suppressed list. If the resume succeeds and only the restore throws B, then B leaves the block both now and afterwards.

To get this, I remember the exception of the `try` body in a local `resumeException`, rethrow it, and catch whatever the restore step throws. If there is an earlier exception, the restore failure is added to it, and the earlier one carries on once `finally` completes normally. If there is none, the restore failure is thrown itself. I put the whole condition inside the inner `try`, because `B1()` can mask the earlier exception just as the restore call can. The condition itself keeps its meaning, so the context is restored in exactly the same cases.

I considered calling `g` directly from this `finally`, but that would produce two fatal reports for one run. Swallowing the restore failure is not acceptable either, since it would leave a damaged thread context without any trace. Throwing one combined exception lets the surrounding `catch` keep it, as its comment says it does with any throw from the resume path.

The second gap is at the end of `g`, where `q_2.b(d().context, reason)` evaluates `d().context` after `reason` has been built. If that expression throws, `reason` is discarded and the caller sees only the new exception. This is not purely theoretical, because `run` calls `d()` too, so a broken `d()` can be the very failure being reported. Suppose the original failure is A and `d()` throws C inside `g`. Today C escapes and A appears nowhere, while afterwards a `CoroutinesInternalError` escapes with A as its cause and C as suppressed.

Throwing is the right fallback there, because without a context there is nothing valid to pass to `q_2.b`. An exception escapes from `g` in that situation already, so callers do not face a new kind of control flow, only a different and more complete exception. I keep the `q_2.b` call itself outside the new `try`, so that an exception from the call is not mistaken for a missing context.

The third point is the wording. The fatal message names the task, but it does not distinguish a failure while running from one while finishing, even though `g` receives them as separate parameters. I add one sentence chosen from which of the two is null. With only `exception` set it says the failure was thrown while running the task, with only `finallyException` set it says while finishing it, and with both set it says that finishing failed as well. The existing opening and the request to report the incident stay word for word, so a search for either still finds these errors.

The assertion at the start of `run` throws a bare `AssertionError()` when `c` is -1. I give it a message with the task and the value, and leave the condition alone. It still fires only when `assertionsEnabled()` returns true, so ordinary runs do not pay for building the string.

Tests should pin down the combinations rather than the exact prose. One test should make both the resume and the restore throw, and check that the cause of the report is the resume failure with the restore failure suppressed. Another should let only the restore throw and check that it is the cause. A third should make `d()` throw and check that the escaping `CoroutinesInternalError` still carries the original failure. Finally, the three forms of the message deserve one check each.

@@ -28,7 +28,11 @@
      * Reports a failure of the task machinery: [exception] is what was thrown while running the task,
      * [finallyException] what was thrown while finishing it in the task context.
      * If both are present, [finallyException] is added to [exception] as suppressed.
-     * The result is reported as a fatal [CoroutinesInternalError].
+     * The result is reported as a fatal [CoroutinesInternalError], whose message says at which stage
+     * the task failed.
+     *
+     * If the context to report to cannot be obtained, the [CoroutinesInternalError] is thrown instead,
+     * with the failure to obtain the context added to it as suppressed.
      */
     internal fun g(exception: Throwable?, finallyException: Throwable?) {
         // Nothing is reported when neither the task nor afterTask threw.
@@ -39,14 +43,31 @@
         // This cannot be null, because the early return above handles the case where both are
         // null.
         val cause = exception ?: finallyException
+        val stage = when {
+            finallyException == null -> "It was thrown while running the task. "
+            exception == null -> "It was thrown while finishing the task. "
+            else -> "It was thrown while running the task, and finishing the task failed as well. "
+        }
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+            stage +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!)
-        q_2.b(d().context, reason)
+        val context = try {
+            d().context
+        } catch (contextException: Throwable) {
+            // run() calls d() too, so the failure being reported may come from d() itself.
+            // Without a context there is nothing to report to, so the complete reason is thrown
+            // rather than being replaced by contextException.
+            reason.addSuppressed(contextException)
+            throw reason
+        }
+        q_2.b(context, reason)
     }
 
     final override fun run() {
-        if (assertionsEnabled() && c == -1) throw AssertionError()
+        if (assertionsEnabled() && c == -1) {
+            throw AssertionError("Task $this must not be run while its c is $c")
+        }
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
         try {
@@ -61,6 +82,8 @@
             } else {
                 null
             }
+            // Remembered so that a failure to restore the thread context cannot replace it.
+            var resumeException: Throwable? = null
             try {
                 val context = continuation.context
                 val state = i() // NOTE: Must take state in any case, even if cancelled
@@ -87,11 +110,21 @@
                         continuation.resumeWith(Result.success(f(state)))
                     }
                 }
+            } catch (e: Throwable) {
+                resumeException = e
+                throw e
             } finally {
-                // The old thread context is put back unless an undispatched completion exists and
-                // its B1() returns false.
-                if (undispatchedCompletion == null || undispatchedCompletion.B1()) {
-                    ThreadContextKt.a(continuationContext, oldValue)
+                try {
+                    // The old thread context is put back unless an undispatched completion exists
+                    // and its B1() returns false.
+                    if (undispatchedCompletion == null || undispatchedCompletion.B1()) {
+                        ThreadContextKt.a(continuationContext, oldValue)
+                    }
+                } catch (restoreException: Throwable) {
+                    // An exception thrown out of finally would hide the one already in flight, so
+                    // it is only thrown when the resume path itself did not fail.
+                    val firstException = resumeException ?: throw restoreException
+                    firstException.addSuppressed(restoreException)
                 }
             }
         } catch (e: Throwable) {
